When a video resumes from saved progress, it starts at exactly the saved second, so the viewer lands mid-sentence without context. Resume three seconds earlier instead, and start from the beginning when three seconds or less were saved. Progress should still be applied only once.

When the saved progress is greater than 0, the resume branch passes `progress * 1000` to `playStatusManager.setStartTime`. It then sets `lastVideoInfo` and `tempLastVideoInfo` in `progressStore` to null. The start point is therefore exactly the stored duration: a saved value of 42 gives a start time of 42000. Someone returning to an episode hears the rest of a line whose beginning they have probably forgotten, and has to drag the seek bar back to catch up.

I want to step back where the start time is computed, not where the progress is stored. The stored duration probably serves other readers, such as watch history, and lowering it there would make them wrong as well. Subtracting earlier, before the `progress > 0` check, would also be a mistake. A saved value of 2 would then skip the branch, and the saved entries would stay in place for a later switch to pick up. So the condition stays on the raw progress, and only the argument of `setStartTime` changes. The multiplication by 1000 suggests that the stored value is in seconds, so I do the subtraction before that conversion and keep the step as a named constant of 3.

Short progress needs a lower bound, because 2 minus 3 would otherwise become a start time of -1000. With `coerceAtLeast(0)`, saved values of 1, 2 and 3 all give 0, which is the beginning of the video. Today a saved 2 gives 2000. A saved 42 gives 39000 under the new rule, and a saved 4 gives 1000. I assume that `setStartTime(0)` simply means playing from the start, but that still has to be checked in the player code.

A test should pin down the value that reaches `setStartTime` for 42, 3 and 2, expecting 39000, 0 and 0. It should also confirm that both saved entries are null afterwards, including in the case where the start time is 0, since that is where a misplaced subtraction would show. The comment that describes 42 becoming 42000 has to change too, because it would no longer be true.

@@ -18,6 +18,16 @@
 import com.jz.jzdj.log.EventLogger
 import util.LogUtil
 import stat.db.PageInfo as PageTracker
+
+// How far playback steps back when it resumes from saved progress, so the viewer gets some context.
+// In seconds, like the stored duration.
+private const val RESUME_REWIND_SECONDS = 3
+
+// Returns the second to resume from. Progress that is not longer than the step back gives 0, the
+// beginning of the video.
+private fun resumeStartSeconds(savedSeconds: Int): Int {
+    return (savedSeconds - RESUME_REWIND_SECONDS).coerceAtLeast(0)
+}
 
 internal suspend fun changePageAndPlay(
     position: Int,
@@ -112,10 +122,11 @@
                     }
                     // Resume from the saved progress once, then clear it
                     if (progress > 0) {
-                        // The stored duration is multiplied by 1000, so 42 becomes 42000. Both
-                        // saved entries are then cleared, so the same progress is not applied on a
-                        // later switch.
-                        fragment.playStatusManager.setStartTime(progress * 1000)
+                        // The start point lies a little before the stored duration and is
+                        // multiplied by 1000, so 42 becomes 39000. Both saved entries are then
+                        // cleared, so the same progress is not applied on a later switch.
+                        val startSeconds = resumeStartSeconds(progress)
+                        fragment.playStatusManager.setStartTime(startSeconds * 1000)
                         fragment.progressStore?.let {
                             it.lastVideoInfo = null
                             it.tempLastVideoInfo = null
